The error callback's mapping from failure status to reported code uses bare negative numbers in a nested conditional, though named error constants with the same values already exist. Make the mapping readable and tied to those names, so the two cannot drift apart. Reported codes must stay the same.

When a failure is final, onError records the body and then works out errCode in a single nested ternary: 0 or 1 gives -1, 2 or 3 gives -2, anything else gives -3. Those numbers already have names at the top of the class, and the comment there admits that onError repeats them as literals and that only ERROR_UNAVAILABLE is used by name. The same facts therefore live in two places, held together by a comment. If someone changes a constant, the callback keeps sending the old number and nothing fails to compile.

I want the mapping to use ERROR_DEFAULT, ERROR_FAILED and ERROR_UNAVAILABLE, and I want it laid out as a plain if / else if / else chain. Swapping the names into the existing ternary would remove the literals, but it would leave a long line with a conditional nested inside another. A separate method is also possible, but the mapping is computed in this one spot and is short enough to read where it is used. The comment beside it should speak in terms of the names too, otherwise the numbers would just survive in prose.

Behaviour has to stay put, because whoever implements the callback probably compares against these numbers. With i equal to 1, the present expression yields -1, and the first branch yields ERROR_DEFAULT, which is -1. With i equal to 3, both give -2. With i equal to 1902, neither comparison matches, so both end at -3. Negative statuses also fall to the last case before and after. The null check on the callback and the recording of the failure keep their place and order.

The comment above the constants becomes false once the literals are gone, so it has to describe what the codes are for instead. A test should pin the boundaries: 0, 1, 2, 3, then 4 and a large status such as 1902, checking the exact number that the callback receives for each.

@@ -39,8 +39,8 @@
 public class DeviceIdManager implements DeviceIdRequest.ParamsProvider, DeviceIdRequest.AppIdProvider {
     private static final String defaultValue = null;
     /**
-     * The retry path in onError uses the literals -1, -2 and -3, which match these values; only
-     * ERROR_UNAVAILABLE is referenced by name in the shown code.
+     * Codes reported through the server id callback. onError picks one of the first three from the
+     * status it is given; onResponse reports ERROR_UNAVAILABLE for an aborted request.
      */
     private static final int ERROR_DEFAULT = -1;
     private static final int ERROR_FAILED = -2;
@@ -194,9 +194,16 @@
                 boolean handled = super.onError(str, i);
                 if (handled) {
                     FailureRecorder.getInstance().record(new String(this.state.body), this.state.endpoint);
-                    // Codes 0 and 1 map to -1, 2 and 3 to -2, and everything else, e.g. 1902, to
-                    // -3.
-                    int errCode = i == 0 || i == 1 ? -1 : (i == 2 || i == 3 ? -2 : -3);
+                    // 0 and 1 are reported as the default error, 2 and 3 as a failure, and
+                    // everything else, e.g. 1902, as unavailable.
+                    int errCode;
+                    if (i == 0 || i == 1) {
+                        errCode = ERROR_DEFAULT;
+                    } else if (i == 2 || i == 3) {
+                        errCode = ERROR_FAILED;
+                    } else {
+                        errCode = ERROR_UNAVAILABLE;
+                    }
                     if (VivoAntiFraud.getServerIdCallback() != null) {
                         VivoAntiFraud.getServerIdCallback().onError(errCode);
                     }
